The click handling on the mine tab repeats itself. The two creative centre entries carry identical login-gated code, and the community, follow and fans entries repeat the same check. Three views have separate copies of a listener that only prompts for login, and the scan and settings menu items each fill in and report the same click event by hand. Adjusting any of these behaviours means finding every copy. Please state each rule once in the fragment. Destinations, login prompts, extras, and the content and timing of reported events must stay exactly as they are.

The click listeners in this fragment are built from a few small patterns, and each pattern is written out in full wherever it is needed. The most frequent one calls requireActivity().checkLogin() and, if the result is true, builds an Intent and starts it. It occurs for tvCreateMore, createLayout, myCommunity, llFollow and llFans. Nothing is broken today. The cost is that the rule "this entry needs a login" exists only as a block that somebody has to copy correctly each time.

The first two entries show the problem best. The bodies of tvCreateMore and createLayout are identical, down to an Intent constructor spread over three lines, and both open CreativeCenterActivity. If one of them were pointed at another screen and the other forgotten, two entries meant to do the same thing would drift apart. The myCommunity body has the same structure again, only in a more compact layout and with MyCommunityActivity as the target.

The menu handler has a second pattern. Both action_scan and action_setting fetch clickSet from getBuryingPointModel(), write a typeId and a typeName into it, and pass it to dingNewLog. Only the two strings differ: "403" with "扫一扫" for scan, and "404" with "设置" for settings. Both items write to the clickSet property, so a copy that forgot one assignment could report whatever value that field held before.

The third pattern is the smallest. tvName, tvLogin and createLayoutGoLogin each get a listener whose whole body is requireActivity().checkLogin(), with the same comment above it saying that a logged-out user is taken to the login screen. The result of the call is ignored in all three, so one body can serve all of them.

For the navigation I want a private startIfLogin that takes the target class. It performs the check, builds the Intent from activity and the target, and starts it. Since the Intent is built inside the check, nothing is constructed for a user who fails it, exactly as now. I type the parameter as Class<*>, which is what the Intent constructor accepts, so no new import is needed. Keeping the function private leaves the surface of the fragment unchanged.

The fans entry is the one that does not fit a helper taking only a class, because it adds extras through apply before starting the activity. I considered leaving it as it is, but then the login check would still have a second form right beside the follow entry. Instead, startIfLogin takes an optional configure block with Intent as its receiver and an empty default. The fans listener passes its putExtras call there, and the other callers pass only a class.

The follow and fans listeners also report an event before they check the login, so a logged-out tap is still reported. That order matters, and it is why reporting stays out of startIfLogin: the creative centre and community listeners report nothing, so a helper doing both jobs would need a parameter that most callers leave empty. In both listeners dingNewLog stays on the line above the navigation call. I fold the local buryingPointModel into the argument, since it is read only once.

For the menu, a private logToolbarClick takes the id and the name and performs the same four steps. It covers only the clickSet event, because that is the only one here whose fields are filled in by hand. The follow and fans events come ready-made from clickFocusOn and clickFans, so pushing them through the same function would mean inventing an id and a name for them.

Where logToolbarClick is called is as important as what it does. For scan, the call has to remain inside the callback handed to checkPermissionsWithDenied, ahead of ScanUtil.startScan(activity, 1, null). Moving it in front of the permission check would report scans that never start. For settings, the call stays directly before SettingActivity is started. The literal request code 1 in startScan is not part of this duplication, so I leave it alone.

For the three login prompts, I put the views in a list and attach the listener in a forEach. I spell the element type as listOf<View> so that the receiver of onDebouncedClick is plainly a View, whatever widget classes the binding fields have. onDebouncedClick is still called once per view, so each view keeps its own listener and any debounce state held by that listener. A shared listener object could let a tap on one view suppress a tap on another.

Take a tap on createLayout as an example. If checkLogin() returns true, the present code starts an Intent for CreativeCenterActivity with no extras; startIfLogin(CreativeCenterActivity::class.java) does the same, because the default configure block does nothing. If checkLogin() returns false, both versions stop after the check and start nothing from this listener. For llFans with a true result, both start FansFollowListActivity with FansFollowListActivity.TYPE set to 1. With a false result, both have already reported clickFans and then stop.

The menu example is just as direct. Choosing settings sets typeId to "404" and typeName to "设置" and then passes clickSet to dingNewLog, before and after. If getBuryingPointModel() returns null, clickSet is null, the two safe assignments are skipped and dingNewLog receives null. The new function keeps the safe calls, so that case also behaves as it does now. An early return on null would look tidier, but it would drop a call that is made today.

Callers outside the fragment are unaffected. MainActivity creates it with the no-argument constructor for the rb_mine tab, and test code obtains the fragment and casts its activity to MainActivity; neither depends on how the listeners are written. The new functions still use requireActivity() and requireContext() at click time, so a tap resolves its activity and context at the same moment as before.

A test should pin down the parts that a refactor like this could quietly alter. Logged in, a tap on each of the five gated entries should open its own target, and the fans intent should carry TYPE equal to 1. Logged out, none of those targets should start, while follow and fans should still report their events. Each of the three login views should trigger the prompt when tapped. For the menu, scan should report "403" only once the permission callback runs, and settings should report "404".

@@ -104,18 +104,12 @@
                 // checkPermissionsWithDenied.
                 R.id.action_scan -> checkPermissionsWithDenied(activity as MainActivity, {
                     //扫一扫
-                    val clickSet = requireContext().getBuryingPointModel()?.clickSet
-                    clickSet?.typeId = "403"
-                    clickSet?.typeName = "扫一扫"
-                    dingNewLog(clickSet)
+                    logToolbarClick("403", "扫一扫")
                     ScanUtil.startScan(activity, 1, null)
                 }, 65288)
                 R.id.action_setting -> {
                     //设置
-                    val clickSet = requireContext().getBuryingPointModel()?.clickSet
-                    clickSet?.typeId = "404"
-                    clickSet?.typeName = "设置"
-                    dingNewLog(clickSet)
+                    logToolbarClick("404", "设置")
                     startActivity(Intent(activity, SettingActivity::class.java))
                 }
             }
@@ -124,28 +118,14 @@
         }
         //创作中心
         mBinding.tvCreateMore.onDebouncedClick {
-            if (requireActivity().checkLogin()) {
-                startActivity(
-                    Intent(
-                        activity, CreativeCenterActivity::class.java
-                    )
-                )
-            }
+            startIfLogin(CreativeCenterActivity::class.java)
         }
         mBinding.createLayout.onDebouncedClick {
-            if (requireActivity().checkLogin()) {
-                startActivity(
-                    Intent(
-                        activity, CreativeCenterActivity::class.java
-                    )
-                )
-            }
+            startIfLogin(CreativeCenterActivity::class.java)
         }
         //我的社群
         mBinding.myCommunity.onDebouncedClick {
-            if (requireActivity().checkLogin()) {
-                startActivity(Intent(activity, MyCommunityActivity::class.java))
-            }
+            startIfLogin(MyCommunityActivity::class.java)
         }
         //活动广场
         mBinding.activityLayout.onDebouncedClick {
@@ -196,38 +176,26 @@
         }
         //关注
         mBinding.llFollow.onDebouncedClick {
-            val buryingPointModel = requireContext().getBuryingPointModel()
-            dingNewLog(buryingPointModel?.clickFocusOn)
-            if (requireActivity().checkLogin()) {
-                startActivity(Intent(activity, MyFollowActivity::class.java))
-            }
+            dingNewLog(requireContext().getBuryingPointModel()?.clickFocusOn)
+            startIfLogin(MyFollowActivity::class.java)
         }
         //粉丝
         mBinding.llFans.onDebouncedClick {
-            val buryingPointModel = requireContext().getBuryingPointModel()
-            dingNewLog(buryingPointModel?.clickFans)
-            if (requireActivity().checkLogin()) {
-                startActivity(Intent(activity, FansFollowListActivity::class.java).apply {
-                    // The extras carry FansFollowListActivity.TYPE set to 1, and toBundle must
-                    // return non-null for the !! to pass.
-                    putExtras(arrayOf<Pair<String, Any?>>(FansFollowListActivity.TYPE to 1).toBundle()!!)
-                })
+            dingNewLog(requireContext().getBuryingPointModel()?.clickFans)
+            startIfLogin(FansFollowListActivity::class.java) {
+                // The extras carry FansFollowListActivity.TYPE set to 1, and toBundle must
+                // return non-null for the !! to pass.
+                putExtras(arrayOf<Pair<String, Any?>>(FansFollowListActivity.TYPE to 1).toBundle()!!)
             }
         }
         //喜欢
         mBinding.llLike.onDebouncedClick {
         }
-        mBinding.tvName.onDebouncedClick {
-            //未登录状态下跳转到登录界面
-            requireActivity().checkLogin()
-        }
-        mBinding.tvLogin.onDebouncedClick {
-            //未登录状态下跳转到登录界面
-            requireActivity().checkLogin()
-        }
-        mBinding.createLayoutGoLogin.onDebouncedClick {
-            //未登录状态下跳转到登录界面
-            requireActivity().checkLogin()
+        //未登录状态下跳转到登录界面
+        listOf<View>(mBinding.tvName, mBinding.tvLogin, mBinding.createLayoutGoLogin).forEach { view ->
+            view.onDebouncedClick {
+                requireActivity().checkLogin()
+            }
         }
         mBinding.ivAvatar.onDebouncedClick {
             if (requireActivity().checkLogin()) {
@@ -305,6 +273,27 @@
         val a = Math.min(255, Math.max(0, (alpha * 255).toInt())) shl 24
         val rgb = 0x00ffffff and baseColor
         return a + rgb
+    }
+
+    /**
+     * Starts target only when checkLogin returns true; otherwise no intent is built. configure
+     * runs on the new intent before it is started, for example to add extras.
+     */
+    private fun startIfLogin(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        if (requireActivity().checkLogin()) {
+            startActivity(Intent(activity, target).apply(configure))
+        }
+    }
+
+    /**
+     * Reports a toolbar menu click. The menu items share the clickSet event and differ only in
+     * the id and name written into it here.
+     */
+    private fun logToolbarClick(typeId: String, typeName: String) {
+        val clickSet = requireContext().getBuryingPointModel()?.clickSet
+        clickSet?.typeId = typeId
+        clickSet?.typeName = typeName
+        dingNewLog(clickSet)
     }
 
     private fun selectBg() {
